A cart item's server prices can only be read back as four raw numbers: original, effective, effective tax-free and total. Every screen that wants to show a reduction or the tax included in a price has to do the subtraction itself. It also has to decide what counts as "no discount" when doubles differ only by rounding. We want the price object itself to answer how much was taken off, whether the item is discounted at all, what share of the original that is, and how much tax the effective price contains. Stored data must stay exactly as it is.

The class keeps four primitive doubles per cart item. They are filled once in create from a Cart_item_prices and read back through getters that go through the realmGet$ accessors, so the proxy supplies the managed values. The setters are private, so outside the class only the public realmSet$ accessors can reshape these numbers. That also means nothing inside the class interprets them. Anyone who wants to know whether an item is on sale has to compare getOriginal with getEffective at the call site.

Those comparisons are easy to get subtly wrong. The values are doubles, so an original of 10.0 and an effective of 9.999 from a server-side rounding step would show as a tiny discount if compared with a plain greater-than. Fields that were never set read as 0.0, as the field comment says. So an item with no original price but an effective of 8.0 would produce a negative "discount" of -8.0 if someone just subtracted. Putting one interpretation next to the data makes every caller agree.

I am adding four read-only derived values. getDiscount returns original minus effective when that difference is larger than a small tolerance, and 0.0 otherwise. isDiscounted is simply whether that discount is above 0.0. getDiscountRatio divides the discount by the original price, returning 0.0 when the original is not positive so there is never a division by zero. getTaxAmount returns effective minus effectiveTaxFree under the same tolerance rule. All of them call the public getters rather than reading fields directly. On a managed object the fields of the base class are not what holds the data, and the getters already route through realmGet$, so the derived values are correct for both managed and unmanaged instances.

The tolerance becomes a private static final constant of 0.005, half of the smallest cent. Realm does not treat static fields as part of the schema, so the stored model keeps the same four columns and no migration is needed. Methods without backing fields likewise add nothing to the schema. That matters because this object is written into the database and read by the generated proxy code, and I must not disturb either.

Another option would be to store the discount and tax as extra fields computed in create. That changes the stored format, needs a migration and duplicates data that is always derivable from the four existing values. Exposing the setters so callers could adjust prices would undo the deliberate read-only design. Derived getters keep create and the stored shape untouched.

Some examples. With original 20.0, effective 15.0 and effective tax-free 12.5, getDiscount gives 5.0, isDiscounted gives true, getDiscountRatio gives 0.25 and getTaxAmount gives 2.5. Today a caller would get only the four raw values and compute these by hand. With original 10.0 and effective 9.999, the raw difference of about 0.001 is below the tolerance, so getDiscount gives 0.0 and isDiscounted gives false. With original left at 0.0 and effective 8.0, the difference is negative, so getDiscount gives 0.0 and getDiscountRatio gives 0.0 instead of dividing by zero. If the tax-free price happens to exceed the effective one, getTaxAmount gives 0.0 rather than a negative tax.

I am not interpreting total, because whether it reflects quantity is probably decided on the server and nothing here shows it. The derived values only combine original, effective and effectiveTaxFree. The class header comment gains a sentence saying these derived values exist and are not stored. The field comment about 0.0 defaults gains a note on how the helpers treat an unset original, so neither comment becomes misleading.

A test should pin down the examples above: a normal discount with its ratio, a difference inside the tolerance, a zero original with no division error, and a negative tax difference clamped to 0.0. It should also confirm that an object built through create with a given Cart_item_prices reports the same derived values as an unmanaged one with equal fields. That would show the getters, not the raw fields, are being used.

@@ -3,7 +3,8 @@
  * outside is create, which asks the Database for a new managed object and copies four values from
  * a Cart_item_prices. The setters are private, so after creation the values are read-only to
  * callers. Each getter and setter delegates to the realmGet$/realmSet$ accessor that Realm's proxy
- * overrides.
+ * overrides. The discount and tax getters are derived from the stored values through those getters
+ * and are not stored themselves, so they add nothing to the schema.
  */
 package com.solletix.core.models.cart;
 
@@ -17,12 +18,18 @@
 public class CartItemServerStatePrices extends RealmObject implements CartItemServerStatePricesRealmProxyInterface {
 
   /**
-   * Primitive doubles, so unset prices read as 0.0 rather than null.
+   * Primitive doubles, so unset prices read as 0.0 rather than null. The derived getters treat an
+   * original of 0.0 or less as having no discount.
    */
   private double effective;
   private double effectiveTaxFree;
   private double original;
   private double total;
+
+  /**
+   * Differences below half a cent are treated as rounding noise. Static, so not part of the schema.
+   */
+  private static final double PRICE_TOLERANCE = 0.005;
 
   public CartItemServerStatePrices() {
     if (this instanceof RealmObjectProxy) {
@@ -57,6 +64,39 @@
 
   public double getTotal() {
     return realmGet$total();
+  }
+
+  /**
+   * How much the effective price is below the original one, or 0.0 when it is not lower by more
+   * than the tolerance.
+   */
+  public double getDiscount() {
+    double discount = getOriginal() - getEffective();
+    return discount > PRICE_TOLERANCE ? discount : 0.0;
+  }
+
+  public boolean isDiscounted() {
+    return getDiscount() > 0.0;
+  }
+
+  /**
+   * The discount as a share of the original price, or 0.0 when the original price is not positive.
+   */
+  public double getDiscountRatio() {
+    double originalPrice = getOriginal();
+    if (originalPrice <= 0.0) {
+      return 0.0;
+    }
+    return getDiscount() / originalPrice;
+  }
+
+  /**
+   * The tax contained in the effective price, or 0.0 when the tax-free price is not lower by more
+   * than the tolerance.
+   */
+  public double getTaxAmount() {
+    double tax = getEffective() - getEffectiveTaxFree();
+    return tax > PRICE_TOLERANCE ? tax : 0.0;
   }
 
   /**
